The travel summary list can crash, or mark the wrong letters, while a search is active. The row text is lower-cased before the query is looked up, and the position found in that copy is then applied to the original text. For most names nothing goes wrong. But some characters, such as a capital dotted I in a company name, become two characters when lower-cased. The red, bold mark then slides off the match, or runs past the end of the text and brings the list down. Matching and highlighting should ignore case without ever leaving the real text. An empty query should mark nothing.

Today the filter and the row binding both match by lower-casing whole strings with Locale.ENGLISH and calling contains or indexOf. The filter only needs a yes or no, so the lower-cased copy is harmless there. getView is different. It takes the index from the lower-cased vehicle number or company and the query length, and applies that range with setSpan to a Spannable built from the original TextView text. That is only correct when lower-casing keeps every character at the same offset, which String.toLowerCase does not promise.

The clearest case is U+0130, the capital I with a dot. With Locale.ENGLISH it lower-cases to a plain i followed by a combining dot, so the string grows by one char. Take the company "İSTANBUL", eight chars long. With the query "bul", the lowered copy is nine chars, and indexOf gives 6, so sTemp is 9. highlightCompany then calls setSpan on an eight-char SpannableString with the range 6 to 9. That throws IndexOutOfBoundsException from inside getView, and the list crashes. With the query "sta", there is no crash, but indexOf gives 2, so the range 2 to 5 marks "TAN" instead of "STA". The vehicle number goes through the same steps, so it has the same weakness.

The fix I want is a single way to find the query in the original text, ignoring case, that can never return an offset the original text does not have. String.regionMatches with ignoreCase set compares one char at a time, using Character.toUpperCase and Character.toLowerCase. So I can scan the start positions from 0 while a query-length window still fits, and return the first one that matches. The result always indexes the original string. Adding the query length can never pass the end, because the loop only tries windows that fit. The helper is private and static, and it takes plain Strings. It returns -1 for no match, and it also returns -1 for an empty query, so the callers need no separate guard.

I considered keeping the lower-casing and clamping the end to the text length. That stops the crash, but "sta" would still mark "TAN". Mapping offsets from the lowered copy back to the original would also work, but it is more code and easy to get wrong for other characters that expand. Comparing char by char removes the mismatch at its source.

Highlighting and filtering must agree, or a row could be shown as a match with nothing marked, or marked without matching. So filter uses the same helper for both passes: vehicle-number hits first, then company-only hits. The ordering and the skip rule are unchanged, and the example in its comment still gives [A, B] for "ka". The line that lower-cases characterText goes away. The query is now passed as the user typed it, because lower-casing it first would bring the length problem into the query itself. The empty-query branch still restores allItems. searchText still keeps the raw query. Its comment says getView lower-cases it, which is no longer true, so I reword it.

For ordinary letters and digits, the new matching selects exactly the same rows as before. Char-level case folding and whole-string Locale.ENGLISH lower-casing only differ for the rare characters that expand or fold unusually, such as the dotted capital I. There, the char-level result is the one that fits the text on screen. For example, a typed "İ" now matches a plain "i" one for one, where before it was compared as two chars.

With an empty query, the current getView lets both contains checks succeed at position 0. It then builds a Spannable, sets zero-length spans and resets the text of both fields on every row. highlightCompany also writes an error-level log line each time. After the change, findMatch returns -1 for an empty query, so neither highlight helper runs, and the rows keep the plain text set just above. The screen looks the same, minus the pointless spans and log noise. A row whose field does not contain the query is also left alone, as before.

Once every toLowerCase(Locale.ENGLISH) call in filter and getView is gone, the Locale import is no longer used, so I drop it. The highlight helpers, the view holder handling, the distance-unit split and the icon lookup all stay as they are. The comment above the highlight block gets rewritten to describe the new matching. Its "KA01AB12" example still holds, since "ab" is found at 4 and marked to 6.

A test should pin down four cases. "İSTANBUL" with "bul" should mark 5 to 8 without throwing. "İSTANBUL" with "sta" should mark 1 to 4. "KA01AB12" with "ab" should mark 4 to 6. An empty query should leave both fields without spans. On the filter side, "ka" over the two-item example should still come back as [A, B]. A query longer than every field should give an empty list, since the scan never starts a window that does not fit.

Callers keep the same surface. The report screen calls filter with the text it gets, checks getCount, calls getItem and calls clear and addItems in the same way. None of those signatures or return values change.

@@ -27,12 +27,12 @@
 import com.taltator.goyo.vts.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class TravelSummaryAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the raw query from the last filter call. getView lower-cases it before matching.
+	 * Holds the raw query from the last filter call. getView matches it against each row ignoring
+	 * case.
 	 */
 	private String searchText = "";
 	private Context context;
@@ -61,6 +61,24 @@
 		viewHolder.vehicleText.setText(s, BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Returns where query first occurs in text, ignoring case, or -1 when it does not occur or the
+	 * query is empty. Characters are compared one by one, so the position always fits the original
+	 * text, even where lower-casing the whole string would change its length.
+	 */
+	private static int findMatch(String text, String query) {
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return -1;
+		}
+		for (int i = 0; i + queryLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TravelSummaryAdapter(Context context) {
 		this.context = context;
 		filteredItems = new ArrayList<>();
@@ -86,7 +104,6 @@
 
 	public void filter(String characterText) {
 		searchText = characterText;
-		characterText = characterText.toLowerCase(Locale.ENGLISH);
 		// Clears the shown list in place, which is the list last given to addItems.
 		filteredItems.clear();
 		if (characterText.length() == 0) {
@@ -96,17 +113,14 @@
 			// example, with allItems [B: vehicle "mh", company "kamal"; A: vehicle "ka01"] and
 			// query "ka", the result is [A, B].
 			for (TravelSummaryItem st : allItems) {
-				if (st.getVehicleNumber().toLowerCase(Locale.ENGLISH)
-						.contains(characterText)) {
+				if (findMatch(st.getVehicleNumber(), characterText) >= 0) {
 					filteredItems.add(st);
 				}
 			}
 			// Items already added by vehicle number are skipped here
 			for (TravelSummaryItem st : allItems) {
-				if (!st.getVehicleNumber().toLowerCase(Locale.ENGLISH)
-						.contains(characterText)
-						&& st.getCompany().toLowerCase(Locale.ENGLISH)
-						.contains(characterText)) {
+				if (findMatch(st.getVehicleNumber(), characterText) < 0
+						&& findMatch(st.getCompany(), characterText) >= 0) {
 					filteredItems.add(st);
 				}
 
@@ -193,24 +207,19 @@
 		viewHolder.maxText.setText(item.getMaxspeed());
 		viewHolder.alertText.setText(item.getAlert());
 		viewHolder.inactiveText.setText(item.getInactivetime());
-		// Highlighting compares against the lower-cased query, matching how filter() selects rows.
-		String sString = searchText.toLowerCase(Locale.ENGLISH);
-		String vehicleNumber;
-		vehicleNumber = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-		String companyName = item.getCompany().toLowerCase(Locale.ENGLISH);
-		// With an empty query, both contains checks hold at position 0, so the spans cover no
-		// characters. Positions from the lower-cased copy are applied to the original text; for
-		// example, "ab" in "KA01AB12" marks characters 4 to 6.
-		if (vehicleNumber.contains(sString)) {
-			int startPos = vehicleNumber.indexOf(sString);
-			int endPos = startPos + sString.length();
+		// Highlighting finds the query in the original text, ignoring case, the same way filter()
+		// selects rows, so the marked range always lies inside the text. An empty query marks
+		// nothing; for example, "ab" in "KA01AB12" marks characters 4 to 6.
+		int startPos = findMatch(item.getVehicleNumber(), searchText);
+		if (startPos >= 0) {
+			int endPos = startPos + searchText.length();
 			Spannable spanRange = Spannable.Factory.getInstance()
 					.newSpannable(viewHolder.vehicleText.getText());
 			highlightVehicle(spanRange, startPos, endPos);
 		}
-		if (companyName.contains(sString)) {
-			int cTemp = companyName.indexOf(sString);
-			int sTemp = cTemp + sString.length();
+		int cTemp = findMatch(item.getCompany(), searchText);
+		if (cTemp >= 0) {
+			int sTemp = cTemp + searchText.length();
 			Spannable companyToSpan = Spannable.Factory.getInstance()
 					.newSpannable(viewHolder.companyText.getText());
 			highlightCompany(companyToSpan, cTemp, sTemp);
